When the fragment_main binding is inflated with the attach flag set, the inflated root is added to the parent before any of the required child views are checked. If a required view is missing, the call throws, but the half-valid layout stays inside the parent. The same happens when the root turns out not to be a MotionLayout. The caller never gets a binding for that view and has no handle to remove it. Inflation should be all-or-nothing: the parent should only receive the root once a binding can actually be returned.

Right now invoke inflates fragment_main with attachToRoot false, which correctly gives back the layout's own root. Immediately afterwards it calls parent.addView(root) if attachToParent is true. Only then does it walk the chain of findChildViewById lookups: btnPlayMusic, dividerItem, imageHome, and so on down to txtKindergarten. It also casts root to MotionLayout partway through. Any failure in that chain ends in an exception: a NullPointerException naming the missing resource, or a ClassCastException from the root cast.

The cause of the problem is the ordering. The side effect on the parent is committed before the checks that decide whether the call succeeds. So with attachToParent true and a layout missing, say, playerTop, the parent ends up holding the inflated MotionLayout, and the caller gets a NullPointerException whose message ends in the playerTop resource name. The caller holds no binding and no reference to the root, so it cannot even remove the orphan. If the parent is a container that later measures or lays out its children, that stray view is still there, visible and unowned.

The fragment reaches this through INFLATER, cast to a VBInflater of MainFragmentBinding. A fragment usually asks for attach false, so the common path is probably unaffected. But INFLATER is a shared function reference, and any caller that passes true gets the inconsistent state. An inflater whose whole job is to either produce a complete binding or fail should not leave partial results behind in someone else's view group.

The fix I want is to move the attach step to the success branch. The root is added to the parent only after every lookup has passed and the MainFragmentBinding has been constructed, immediately before returning it. I considered catching the exception and calling removeView on the parent before rethrowing. That would undo the damage but still briefly put the view into the hierarchy. It would also add a second exit path and duplicate the error handling. Deferring the addView is simpler and matches how view binding inflation is normally shaped: bind first, attach last.

I also thought about hoisting the whole lookup chain into a separate bind method and having invoke call it, then attach. That is closer to the usual inflate/bind split. But it would move a lot of unchanged code and would not change behaviour any further than deferring the one call does. Building the binding into a local, attaching if asked, then returning keeps the nested chain intact and the argument order of the MainFragmentBinding constructor exactly as it is. That order matters, because motionLayout is passed twice, once as the root and once as the field the callbacks read.

Edge cases. The ClassCastException path benefits the same way. The cast of root to MotionLayout happens inside the chain, before the new attach point, so a wrong root type no longer leaves anything in the parent either. The comment at the cast should say so.

The null-parent case changes only in ordering. Today, attachToParent true with a null parent throws a NullPointerException from addView before any lookup runs. Afterwards, the lookups run first. If a view is missing, the missing-view NullPointerException wins. If everything is present, addView on the null parent throws as before. Both are NullPointerExceptions, and the attach-with-null-parent contract is still documented on the inflate comment. Whether attachToParent is true or false, the successful return value is the same binding object built from the same views.

Examples. Take a complete layout with attachToParent true. Currently the parent gains the root first and then the binding is returned; afterwards the binding is built first, the parent gains the root, and the same binding is returned. To the caller these are identical. Now take a layout lacking recyclerview, with attachToParent true. Currently the parent's child count goes up by one, and a NullPointerException reading "Missing required view with ID: " followed by the recyclerview resource name is thrown. Afterwards, the same exception with the same message is thrown, but the parent's child count is unchanged.

Several comments become false and need mending. The header describes invoke as adding the root to the parent "then" looking up the views. The comment above the inflate call says addView is called "below" right away. The trailing comment before the throw should state that the parent is untouched when it is reached. The MotionLayout cast comment gains the note about the parent. The exception texts, the lookup order and the id tracking stay exactly as they are.

A test should pin down the all-or-nothing property. Inflate with a mocked or real parent and attachToParent true against a layout variant missing one required id. Assert that the NullPointerException message ends with that id's resource name and that the parent's child count is unchanged. A second case with a complete layout should assert that the returned binding's root is the single new child of the parent. A third, with attachToParent false, should assert that the parent gains nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a MainFragmentBinding from the fragment_main layout as a Kotlin function reference taking
  * a LayoutInflater, a parent and an attach flag. invoke inflates the layout without attaching it,
- * adds it to the parent only when asked, then looks up each required child view by id in a fixed
- * order. When every lookup succeeds it returns the binding. The first missing view ends the chain,
- * and its resource name goes into a NullPointerException. INFLATER is the one shared instance, and
+ * then looks up each required child view by id in a fixed order. Only when every lookup succeeds
+ * is the root added to the parent, and only when asked, before the binding is returned. The first
+ * missing view ends the chain, its resource name goes into a NullPointerException, and the parent
+ * is left untouched. INFLATER is the one shared instance, and
  * since the reference keeps no state between calls it can be reused.
  */
 package app.home.ui;
@@ -52,12 +53,11 @@
         boolean attachToParent = (Boolean) p2;
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
-        // which is what the binding needs. The parent must be non-null whenever attachToParent is
-        // true, because addView is called on it below.
+        // which is what the binding needs. The root is added to the parent only after every
+        // required view has been found, so a layout that fails the checks never reaches the
+        // parent. The parent must be non-null whenever attachToParent is true, because addView is
+        // called on it once the binding is built.
         View root = inflater.inflate(R.layout.fragment_main, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // Tracks the view being looked up so a missing one can be reported by name.
         int id = R.id.btnPlayMusic;
         AppCompatImageView btnPlayMusic = (AppCompatImageView) UiExtensions.findChildViewById(root, R.id.btnPlayMusic);
@@ -91,7 +91,8 @@
                                             // The root is cast only after the earlier lookups
                                             // pass. A layout whose root is not a MotionLayout
                                             // throws ClassCastException here instead of the
-                                            // missing-view error.
+                                            // missing-view error, and like a missing view it is
+                                            // never added to the parent.
                                             MotionLayout motionLayout = (MotionLayout) root;
                                             id = R.id.playerTop;
                                             PlayerKidsTopView playerTop = (PlayerKidsTopView) UiExtensions
@@ -112,10 +113,18 @@
                                                             // reads for the collapse progress. The argument
                                                             // order must match the MainFragmentBinding
                                                             // constructor.
-                                                            return new MainFragmentBinding(motionLayout, btnPlayMusic,
-                                                                    dividerItem, lineGameHome, lineKindergarten,
+                                                            MainFragmentBinding binding = new MainFragmentBinding(
+                                                                    motionLayout, btnPlayMusic, dividerItem,
+                                                                    lineGameHome, lineKindergarten,
                                                                     linearLayoutCompat5, motionLayout, playerTop,
                                                                     recyclerview);
+                                                            // Every required view is present, so the root
+                                                            // can now be attached without leaving a broken
+                                                            // layout in the parent.
+                                                            if (attachToParent) {
+                                                                parent.addView(root);
+                                                            }
+                                                            return binding;
                                                         }
                                                     }
                                                 }
@@ -131,7 +140,8 @@
         }
         // Reached only when a lookup returned null, and id still holds that view's id. For
         // example, if playerTop is missing, id is R.id.playerTop and the message ends with its
-        // resource name.
+        // resource name. The root has not been added to the parent at this point, even when
+        // attachToParent is true.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
